When a player who logged out on the death screen logs back in after the row cap was lowered, the overflow pocket items get put into the dead player's inventory. That inventory is normally not carried over on respawn, so the items are lost. Evicted items must survive in this case.

`setRows` clamps the stored row count to the cap and empties every slot from `d.rows * 9` up to `PocketData.CAPACITY`. Each emptied stack goes to `PocketTransfer.insert` on the player's main inventory, and only what is left over is passed to `p.drop`. `reconcile` runs this from the login handler, and the login event also fires for a player who disconnected while dead. By then the death loot has already been dropped, so that inventory is usually empty and has plenty of room. Take a cap lowered to 4 while a dead, logged-out player still has 6 rows and 32 items in slot 40. Today the login reconcile stores 4 rows, clears slot 40, and insert takes all 32 items, so nothing is dropped. Respawning then builds a new player whose inventory is normally not copied from the dead one, so the 32 items are gone. The respawn reconcile cannot save them, because the slot is already empty.

The fix is to not offer stacks to the inventory of a player who is not alive. The whole stack is dropped at the player's position instead, as the death loot was. I considered skipping reconciliation at login for dead players and leaving it to the respawn handler. That would depend on the pocket attachment being carried across death, which I would still have to check. Dropping does not depend on it, and `p.drop` already works for dead players because vanilla death drops use the same path. It also leaves `dump` alone, since it already drops directly. The example above now yields an item entity holding the 32 items at the death spot, and slot 40 is still cleared.

Living players keep the current behaviour: the stack is offered to the inventory first and any remainder is dropped. The stored row count, the `sync` call and the command paths do not change. The inline comment about the second `isEmpty` check now has to cover both branches. The class description, which says overflow always tries the inventory first, needs the dead-player case added.

A test should log in a dead player with a lowered cap and occupied high slots. It should then assert that the pocket slots are empty, that an item entity holding the full stack exists near the player, and that the inventory did not receive the stack. A second case should confirm that a living player still gets overflow placed into free inventory slots.

@@ -28,8 +28,9 @@
  *
  * <p>Clients may request an unlock, but the server revalidates every predicate before incrementing
  * the row, debiting experience, syncing the attachment, and granting advancements. Row lowering is handled as
- * a reconciliation step: overflowed items first try to enter the player inventory and any
- * remaining stack is dropped so the persistent item list never holds items beyond the unlocked rows.</p>
+ * a reconciliation step: overflowed items first try to enter the inventory of a living player and
+ * any remaining stack, or every stack of a dead player whose inventory would not survive respawn,
+ * is dropped so the persistent item list never holds items beyond the unlocked rows.</p>
  */
 @EventBusSubscriber(modid = PlusPockets.ID)
 public final class PocketService {
@@ -77,10 +78,14 @@
         PocketData d = p.getData(PlusPockets.POCKETS); d.rows = Math.clamp(rows, 0, PocketConfig.MAX.get());
         for (int i = d.rows * 9; i < PocketData.CAPACITY; i++) {
             ItemStack stack = d.items.set(i, ItemStack.EMPTY);
-            // Removes the stack from the slot first, then offers it to the main inventory. The
-            // second isEmpty check relies on insert shrinking the stack it was given; whatever is
-            // left is dropped at the player.
-            if (!stack.isEmpty()) { PocketTransfer.insert(p.getInventory(), stack); if (!stack.isEmpty()) p.drop(stack, false); }
+            if (stack.isEmpty()) continue;
+            // A dead player (for example one who logged in on the death screen) has an inventory
+            // that is normally not carried over to the respawned player, so anything inserted
+            // there now would be lost. Such players get the whole stack dropped instead.
+            // Otherwise the stack is offered to the main inventory first. The isEmpty check relies
+            // on insert shrinking the stack it was given; whatever is left is dropped at the player.
+            if (p.isAlive()) PocketTransfer.insert(p.getInventory(), stack);
+            if (!stack.isEmpty()) p.drop(stack, false);
         }
         sync(p);
     }
